A subscription plan can only say whether it ranks above another plan. It cannot tell a customer what a switch would mean, so any screen that wants to explain one has to match the option lists, choose the right description and subtract the rates itself.

Given two plans, we want to find out whether the move is up, down or level, which options are gained, lost and kept in display order, which wording suits each option, and the signed change in the monthly rate. Existing upgrade checks and rate texts must stay exactly as they are.

The only ranking comparison between two plans at present is isUpgrade, which returns false for a null plan and otherwise evaluates sortOrder > compare.sortOrder. That is enough to decide whether a control should be locked, and the device manager code uses it for that. It is not enough to explain a switch, because a single Boolean says nothing about what the customer ends up with.

The data for an explanation is already in the model. Each Option has a sortOrder, an iconId, a name, a general description, a downgradeDescription and an upgradeDescription. The last two fields make sense only when somebody is moving between plans, yet the model has no notion of such a move. Each screen that wants these texts has to work out the move by itself, and two screens can easily disagree.

There is also a gap inside isUpgrade. A false result can mean that the other plan is null, that it ranks higher, or that both plans have the same sortOrder. I want a result with three values, so I introduce a Direction enum with UPGRADE, DOWNGRADE and SAME, and a directionTo method that computes it from sortOrder alone. That is the ranking the class already uses, so I am not inventing a second one.

The orientation of the two methods needs care. In isUpgrade the receiver is the candidate plan and the argument is the plan being left, whereas directionTo reads from the plan being left to the target. The body of isUpgrade therefore becomes compare.directionTo(this) == Direction.UPGRADE. With this.sortOrder at 2 and compare.sortOrder at 1, the present line evaluates 2 > 1 and gives true. The new line asks whether the target's 2 is greater than 1, gets UPGRADE and also gives true. With both at 1, the old comparison is false, and the new one yields SAME, which is also false.

I could leave isUpgrade alone and let directionTo repeat the comparison, which would be a smaller change. But then the ranking rule would exist twice, and a later adjustment could reach only one copy. The null check stays in isUpgrade, because callers such as the device list pass a subscription that may be null. By contrast, directionTo and changeTo take a non-null target, since a move to no plan has nothing to describe.

The main entry point is changeTo, which returns a PlanChange with the direction and three option lists: gained, lost and kept. Gained options come from the target, lost options come from the current plan, and kept options are the target's copies. I take the target's copy for kept options because its description is the one that will apply after the move. If the same feature has a different description in each plan, it still counts as kept, and the caller sees the new wording.

Matching options is the least certain part, because Option has no identifier of its own. Its sortOrder is a position, so the same feature may well sit at different positions in two plans, and data-class equality would treat a reworded description as a different feature. The name is the best available key, so isSameFeature compares names exactly. Only when both names are null does it fall back to iconId, and two options with neither a name nor an icon never match. Whether the server uses identical names for one feature across plans is probable, but still has to be checked.

As an example, suppose the current plan has Trends at sortOrder 1 and History at 2, while the target has History at 1, Alerts at 2 and Trends at 3. Today isUpgrade can only report the ranking of the two plans. Under the new code gained is Alerts, lost is empty, and kept is History followed by Trends. Called the other way round, lost is Alerts, gained is empty, and kept is Trends followed by History, because the order follows the plan being moved to.

Display order comes from a small sortedOptions property, which sorts by sortOrder and treats a missing list as empty. I make it a computed getter because Gson fills these objects, and a stored or lazy value could be left unset if the object is built without running its initialisers. Sorting on each read is cheap for lists that are probably short. One consequence needs documenting: when the current plan has no option list at all, every option of the target counts as gained.

For the wording, Option gains descriptionFor, which takes a Direction. An upgrade uses upgradeDescription, a downgrade uses downgradeDescription, and a level move uses the general description. If the specific text is null or blank, the method falls back to description, so a row does not become empty merely because the server omitted one variant. The result can still be null when description is null too. The method follows the direction of the whole move, so an option that is lost during an upgrade still gets its upgrade wording. That matches the field names, and a screen that lists such an option can use description instead.

The price part reuses the text that rate builds today. I move the "$4.50/mo" formatting into a file-private monthlyText function, and rate calls it for every non-zero value, while a zero rate still returns "Free". With a _rate of 4.5f, the old expression and the new call both format to two digits and append "/mo", so the result is "$4.50/mo" where the default locale uses a dot. Copying that template into PlanChange would let the two texts drift apart.

The difference itself is a Float subtraction, so I round it to whole cents before looking at its sign. Moving from 0f to 4.5f gives 450 cents and "+$4.50/mo", and the reverse move gives -450 and "-$4.50/mo". When the rounded value is 0, rateChange is null, because "+$0.00/mo" would be a confusing thing to show. The formatted amount is derived from the rounded cents, so the sign and the digits cannot contradict each other.

I considered putting this logic in a separate helper or in the subscription screens. A helper outside the class could not read _rate, which is private, and would have to parse the formatted rate text or force the raw number to become public. Inside CustomerSubscription, the subtraction can use both private values directly, and PlanChange keeps its raw rateDifference private as well. The subscription views already have an item type for option differences, which could probably build on this later, but nothing forces that now.

Tests should pin isUpgrade for a null, lower, equal and higher compare, and directionTo for all three outcomes. For changeTo, they should cover the reordered example in both directions, a plan with no option list, options matched by iconId when both names are missing, and options with neither key. For the texts, they should cover a blank upgradeDescription falling back to description, the "Free" rate, and rateChange for a rise, a fall and equal rates. The price assertions should set the default locale explicitly, since the decimal separator depends on it.

@@ -3,7 +3,8 @@
  * exposing them through computed properties. Status and statusDate are linked: assigning status
  * stores the status's lowercase name and stamps statusDate with the current time, which is saved
  * as UTC text. Trial length comes from trialEndDate when it is present and from the stored day
- * count otherwise. Equality and hashing use only id.
+ * count otherwise. Equality and hashing use only id. A move between two plans can be summarised as
+ * its direction, the options gained, lost and kept, and the change in the monthly rate.
  */
 package com.dordavio.blueprint.apiclient.models.access
 
@@ -52,11 +53,18 @@
 	}
 
 	/**
+	 * How the target of a move ranks against the plan being left.
+	 */
+	enum class Direction {
+		UPGRADE, DOWNGRADE, SAME
+	}
+
+	/**
 	 * A zero rate yields "Free"; otherwise 4.5 becomes "$4.50/mo", with the decimal separator
 	 * taken from the default locale.
 	 */
 	val rate: String
-		get() = if (_rate == 0f) "Free" else "$${_rate.format(2)}/mo"
+		get() = if (_rate == 0f) "Free" else monthlyText(_rate)
 
 	// Stored as UTC on the server, exposed in the current time zone
 	var statusDate: DateTime?
@@ -100,11 +108,42 @@
 	val requiresTermsAcceptance: Boolean get() = termsAndConditionsUrl != null
 
 	/**
+	 * The options in display order; a missing list reads as empty.
+	 */
+	val sortedOptions: List<Option> get() = options.orEmpty().sortedBy { it.sortOrder }
+
+	/**
 	 * A higher sortOrder counts as an upgrade, and a null plan is never an upgrade.
 	 */
 	fun isUpgrade(compare: CustomerSubscription?): Boolean {
 		if (compare == null) return false
-		return sortOrder > compare.sortOrder
+		return compare.directionTo(this) == Direction.UPGRADE
+	}
+
+	/**
+	 * Ranks a move from this plan to [target] by sortOrder alone.
+	 */
+	fun directionTo(target: CustomerSubscription): Direction = when {
+		target.sortOrder > sortOrder -> Direction.UPGRADE
+		target.sortOrder < sortOrder -> Direction.DOWNGRADE
+		else -> Direction.SAME
+	}
+
+	/**
+	 * Describes a move from this plan to [target]. Kept options are the target's copies, so they
+	 * carry the wording that applies after the move. A plan without an option list counts as
+	 * having no options.
+	 */
+	fun changeTo(target: CustomerSubscription): PlanChange {
+		val current = sortedOptions
+		val next = target.sortedOptions
+		return PlanChange(
+			direction = directionTo(target),
+			gained = next.filter { option -> current.none { it.isSameFeature(option) } },
+			lost = current.filter { option -> next.none { it.isSameFeature(option) } },
+			kept = next.filter { option -> current.any { it.isSameFeature(option) } },
+			rateDifference = target._rate - _rate
+		)
 	}
 
 	/**
@@ -118,6 +157,30 @@
 	override fun hashCode(): Int = id
 
 	val basePlan: Boolean get() = sortOrder == 0
+
+	/**
+	 * The outcome of moving from one plan to another. Every list is in display order.
+	 */
+	data class PlanChange(
+		val direction: Direction,
+		val gained: List<Option>,
+		val lost: List<Option>,
+		val kept: List<Option>,
+		private val rateDifference: Float
+	) {
+		/**
+		 * The signed monthly difference, such as "+$4.50/mo", or null when the rates match to the cent.
+		 */
+		val rateChange: String?
+			get() {
+				val cents = Math.round(rateDifference * 100)
+				return when {
+					cents > 0 -> "+${monthlyText(cents / 100f)}"
+					cents < 0 -> "-${monthlyText(-cents / 100f)}"
+					else -> null
+				}
+			}
+	}
 
 	data class Option(
 		@SerializedName("sortOrder") val sortOrder: Int,
@@ -126,7 +189,27 @@
 		@SerializedName("description") val description: String?,
 		@SerializedName("downgradeDescription") val downgradeDescription: String?,
 		@SerializedName("upgradeDescription") val upgradeDescription: String?
-	)
+	) {
+		/**
+		 * Options have no id, so they match by name, or by iconId when neither has a name.
+		 */
+		fun isSameFeature(other: Option): Boolean {
+			if (name != null || other.name != null) return name == other.name
+			return iconId != null && iconId == other.iconId
+		}
+
+		/**
+		 * The wording for a move in [direction], or the general description when that is blank.
+		 */
+		fun descriptionFor(direction: Direction): String? {
+			val specific = when (direction) {
+				Direction.UPGRADE -> upgradeDescription
+				Direction.DOWNGRADE -> downgradeDescription
+				Direction.SAME -> description
+			}
+			return if (specific.isNullOrBlank()) description else specific
+		}
+	}
 }
 
 /**
@@ -134,3 +217,8 @@
  */
 fun Double.format(digits: Int): String = java.lang.String.format("%.${digits}f", this)
 fun Float.format(digits: Int): String = java.lang.String.format("%.${digits}f", this)
+
+/**
+ * Shared by plan rates and rate changes so both read alike, for example "$4.50/mo".
+ */
+private fun monthlyText(amount: Float): String = "$${amount.format(2)}/mo"
